When composing a notice, tapping the organisation or the city-wide option blanks the range label, but the range picked earlier is still remembered. Someone can return to an option, see no range, and still have the old one in place for sending. A blank label should mean nothing is selected, so that a notice never goes to an audience its author cannot see.

The picked range lives in two forms: the text in tv_send_range, and a name/id pair for the mode it belongs to, regionName and regionId or orgName and orgID. When a permitted role taps either option, the present code sets the label to an empty string and changes isOrg, and does nothing to the pairs. The comments on the fields say a pair is cleared only when the opposite picker is opened. Merely moving between the options therefore leaves both the pair and its id intact behind an empty label.

Take an author in organisation mode who has picked a range with name "A" and id "7". They tap the city option, so the label becomes "" and isOrg becomes false, while orgName is still "A" and orgID still "7". They tap the organisation option again: the label is "" and isOrg is true, but the pair still says "A" and "7". Submitting probably checks the stored name for the current mode and not the label, so the notice would go to "A" with no range on screen. With the new behaviour the first tap already turns orgName and orgID into "", and the same check should ask for a range instead. A shorter route has the same flaw: with "A" picked, tapping the organisation option that is already active blanks the label and keeps the pair.

I want the label and the stored values to be dropped together, so I put that in one small method, clearSendRange, and have both option handlers call it where they now blank the label. It clears both pairs, not just the one for the mode being left, because tapping the active option has to forget that mode's own pair as well. Empty strings fit here, since the handlers already use one for the label and an emptiness test treats them like an unset name.

I considered putting the old name back in the label when the author returns to a mode. That would be consistent too, but the handlers deliberately blank the label on every switch, and remembering selections per mode would be a new feature. Testing the label at submit time would hide the symptom and leave stale ids in the fields. Ignoring a tap on the active option would cover only the shorter route and change what that tap does today.

A role that is refused organisation mode gets only the toast, and that must stay so: its current range must survive the refused tap, which is why the clearing sits in the permitted branch. The comments on the two pairs and on the organisation handler need to mention the extra moment of clearing. A test should pick a range, switch away and back, and confirm that submitting sends nothing until a range is picked again; repeat it starting from the city side and with a tap on the active option; and check that a refused tap leaves both label and pair alone.

@@ -58,13 +58,13 @@
     private boolean isOrg;//true 表示下发到组织部，否则下发全市
     /**
      * Region name and id come from a picker result with code 12 and are cleared whenever the
-     * organisation picker is opened.
+     * organisation picker is opened or a send mode is chosen.
      */
     private String regionName;
     private String regionId;
     /**
      * Organisation name and id come from a picker result with code 13 and are cleared whenever the
-     * region picker is opened.
+     * region picker is opened or a send mode is chosen.
      */
     private String orgName;
     private String orgID;
@@ -216,8 +216,21 @@
     }
 
     /**
-     * Roles RMN, RJME and RPOME may not switch to organisation mode and only get a toast. Any
-     * other role switches mode and blanks the range label.
+     * Forgets the range picked so far. The label and both stored name/id pairs are cleared
+     * together, so no range stays selected behind a blank label.
+     */
+    private void clearSendRange() {
+        tv_send_range.setText("");
+        regionName = "" ;
+        regionId = "" ;
+        orgName = "" ;
+        orgID = "" ;
+    }
+
+    /**
+     * Roles RMN, RJME and RPOME may not switch to organisation mode and only get a toast, keeping
+     * their picked range. Any other role switches mode and has to pick the range again, even if
+     * organisation mode was already active.
      */
     private void setOrgPermissions() {
         String CUROLEDID = LKPrefUtils.getString("CUROLEDID", "") ;
@@ -226,7 +239,7 @@
                 || CUROLEDID.equals(LKOtherFinalList.RPOME)) {
             LKToastUtil.showToastShort(AddNoticeActivity.this, "您无下发组织部权限！");
         } else {
-            tv_send_range.setText("");
+            clearSendRange();
             isOrg = true ;
             setOrgOrCityChose(R.drawable.shape_red_background, R.drawable.shape_gray_background,
                     R.color.color_DD381C, R.color.color_323232, isOrg);
@@ -250,7 +263,8 @@
                 || CUROLEDID.equals(LKOtherFinalList.RCOMEB)
                 || CUROLEDID.equals(LKOtherFinalList.RCOMEC)
                 || CUROLEDID.equals(LKOtherFinalList.RCOMED)) {
-            tv_send_range.setText("");
+            // As in organisation mode, the range has to be picked again after this tap.
+            clearSendRange();
             isOrg = false ;
             setOrgOrCityChose(R.drawable.shape_gray_background, R.drawable.shape_red_background,
                     R.color.color_323232, R.color.color_DD381C, isOrg);
